The setters for the float parameters of a glass surface store whatever they are given. NaN, infinity, opacity outside 0 to 1, negative thickness, edge or refraction, a zero or negative scale, and -0.0f all end up in the object.

NaN is the worst case. `equalParams` compares with `==`, so a parameter set holding NaN never matches even its own copy and always looks changed. `-0.0f` makes `equals` and `equalParams` disagree.

The setters should keep every value meaningful. Calls that already pass sensible values must behave exactly as they do today.

`GlassParam` is a plain holder for the values a glass surface effect is drawn with: tint, opacity, enabled, refraction, thickness, scale and edge. Its float setters assign the argument straight to the field. The class has two comparison paths. The static `equalParams` compares all seven fields with `==`. The instance `equals` compares opacity and refraction with `Float.compare`, plus enabled. Both paths assume the stored floats are ordinary numbers, and nothing makes sure of that.

NaN is the first problem, because of how `equalParams` works. The comment there already says `==` never treats NaN as equal to itself. Suppose `setOpacity(Float.NaN)` is called and a snapshot is taken with the copy constructor. Then `equalParams(live, new GlassParam(live))` returns false, even though every field was copied exactly. Code that uses `equalParams` to decide whether the parameters changed will see a change every time. `equals` has the opposite view, since `Float.compare` treats NaN as equal to NaN. The two paths disagree about the same pair of objects.

Negative zero splits them in the other direction. Take one object with the default refraction of `0` and another after `setRefraction(-0.0f)`. `equalParams` says they match, because `0.0f == -0.0f` is true. `equals` says they differ, because `Float.compare(0.0f, -0.0f)` is not zero. A caller can produce -0.0f without meaning to, for example by negating or multiplying a zero. Yet it describes exactly the same glass.

The remaining problem is range. The field comments name physical quantities: 表面的不透明度 is opacity, 厚度 is thickness, 透镜比例 is lens scale, 边缘范围 is edge range. An opacity of 1.4 or -0.2 cannot be drawn, and neither can a negative thickness or a lens scale of zero. Today such values are silently kept and passed on to whatever renders the effect.

Fixing this at the comparison methods would mean special-casing NaN and signed zero in both `equalParams` and `equals`. That treats the symptom, and the renderer would still receive nonsense. The setters are the only way values enter the object: the fields are private, the defaults are already sensible, and the copy constructor only copies from another `GlassParam`. If every setter stores only meaningful values, every instance stays meaningful. Snapshots made with the copy constructor inherit that for free, and neither comparison needs to change.

What should a setter do with a bad argument? Throwing `IllegalArgumentException` is one option, but the file has no error handling, and a thrown exception inside UI parameter setup is a harsher outcome than the bug it prevents. For NaN and infinity I keep the current value, since no sensible value can be derived from them. For finite values outside the range I clamp to the nearest valid value, because the caller's intent is usually clear: 1.4 opacity means fully opaque.

The rule for each field follows from its meaning and from what the setters are called with elsewhere. Opacity is clamped to 0..1; the callers use 1f and 0.54f. Refraction, thickness and edge are floored at 0. Refraction is set to 0.00f and 0.30f and thickness to 5f and 6f, so an upper bound for these would be a guess, and I do not add one. Scale is different: a lens scale of zero or below has no sensible nearest value, so `setScale` accepts only finite values strictly above 0 and otherwise keeps the current scale. The callers pass 1.1f and 1.5f, which pass unchanged. `setTint` takes an int in which every value is a valid colour, and `setEnabled` takes a boolean, so both stay as they are.

For the floor I use `Math.max(0f, value)` in one small helper. `Math.max` returns positive zero when given 0.0f and -0.0f, so the same call that clamps negatives also turns -0.0f into 0.0f. For opacity I wrap it in `Math.min(1f, ...)`, which returns a stored zero unchanged. The NaN and infinity test sits in a second helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than the rest of the file relies on. The helper has to run before clamping, because `Math.max` and `Math.min` pass NaN straight through.

With these rules in place, neither NaN nor -0.0f can reach opacity, refraction, thickness, scale or edge. The defaults 0 and 1 are non-negative and finite, and the copy constructor copies only from objects that obey the same rules. So for every float field of any `GlassParam`, `==` in `equalParams` and `Float.compare` in `equals` now agree.

Two comments become misleading. The one in `equalParams` describes how `==` handles signed zero and NaN; it stays true but no longer tells the whole story, so I add that the setters store neither value. The one in `equals` gets the same note for opacity and refraction. The class comment at the top lists what the three comparisons cover, and I extend it with the setter rules so a reader knows which values can exist at all. The comment in `hashCode` stays correct as written: its zero test still maps both zeros to 0, even though -0.0f no longer occurs.

Here is one example. `setOpacity(1.4f)` now stores 1.4f, and after the fix it stores 1.0f. A later `setOpacity(Float.NaN)` today stores NaN and leaves the object unequal to its own copy under `equalParams`. After the fix the NaN is ignored, opacity stays 1.0f, and `equalParams(p, new GlassParam(p))` returns true.

Here is another. `setThickness(-3f)` now stores -3f and afterwards stores 0.0f. `setScale(0f)` today stores 0, and after the fix the scale keeps its previous value, 1 by default. `setRefraction(-0.0f)` on a fresh object today leaves `equals` reporting false against a default instance while `equalParams` reports true. After the fix refraction is stored as 0.0f and both report true.

Callers that pass in-range values see no difference. `setOpacity(1f)`, `setOpacity(0.54f)`, `setRefraction(0.30f)`, `setRefraction(0.00f)`, `setThickness(5f)`, `setThickness(6f)`, `setScale(1.1f)` and `setScale(1.5f)` all store exactly what they store today. The getters, `toString`, `hashCode` and both comparisons are unchanged, and no stored or shared format depends on these objects beyond the values themselves.

A test should pin down several things. Opacity clamps at both ends, and thickness, edge and refraction clamp at 0. NaN and both infinities leave each float field unchanged. `setScale` ignores 0, -0.0f and negative values. `setRefraction(-0.0f)` followed by `Float.compare(getRefraction(), 0.0f)` returns 0. After any sequence of setter calls, `equalParams(p, new GlassParam(p))` is true. One more case should confirm that the boundary values 0 and 1 for opacity are stored exactly.

@@ -2,7 +2,9 @@
  * Holds mutable parameters for a glass surface effect, with a copy constructor for snapshots.
  * Three comparisons cover different field sets: equalParams checks all seven fields with ==,
  * equals checks opacity, refraction and enabled with Float.compare, and hashCode mixes opacity,
- * refraction, thickness and scale.
+ * refraction, thickness and scale. The float setters keep values meaningful: NaN and infinite
+ * values are ignored, opacity stays within 0..1, refraction, thickness and edge are never negative,
+ * scale stays above 0, and a stored zero is always 0.0f, never -0.0f.
  */
 package unnamed;
 
@@ -71,7 +73,8 @@
         if (newParam == null) {
             return true;
         }
-        // Floats are compared with ==, so 0.0f equals -0.0f, while NaN never equals itself.
+        // Floats are compared with ==, so 0.0f equals -0.0f, while NaN never equals itself. The setters
+        // store neither NaN nor -0.0f, so for these fields == agrees with the Float.compare used by equals.
         return oldParam.tint == newParam.tint && oldParam.opacity == newParam.opacity && oldParam.enabled == newParam.enabled
                 && oldParam.refraction == newParam.refraction && oldParam.thickness == newParam.thickness
                 && oldParam.scale == newParam.scale && oldParam.edge == newParam.edge;
@@ -94,6 +97,7 @@
         GlassParam otherGlass = (GlassParam) other;
 
         // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f.
+        // The setters never store NaN or -0.0f, so these cases do not arise for opacity and refraction.
         // Tint, thickness, scale and edge are not compared here.
         return Float.compare(opacity, otherGlass.opacity) == 0 &&
                 Float.compare(refraction, otherGlass.refraction) == 0 &&
@@ -129,28 +133,53 @@
         return enabled;
     }
 
+    /**
+     * Sets the lens scale. Only finite values above 0 are taken; anything else keeps the current scale.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
-    }
-
+        if (isUsable(scale) && scale > 0f) {
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Sets the edge range. NaN and infinite values are ignored, negative values become 0.
+     */
     public void setEdge(float edge) {
-        this.edge = edge;
+        if (isUsable(edge)) {
+            this.edge = atLeastZero(edge);
+        }
     }
 
     public void setTint(int tint) {
         this.tint = tint;
     }
 
+    /**
+     * Sets the surface opacity. NaN and infinite values are ignored, other values are clamped to 0..1.
+     */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
-    }
-
+        if (isUsable(opacity)) {
+            this.opacity = Math.min(1f, atLeastZero(opacity));
+        }
+    }
+
+    /**
+     * Sets the refraction. NaN and infinite values are ignored, negative values become 0.
+     */
     public void setRefraction(float refraction) {
-        this.refraction = refraction;
-    }
-
+        if (isUsable(refraction)) {
+            this.refraction = atLeastZero(refraction);
+        }
+    }
+
+    /**
+     * Sets the thickness. NaN and infinite values are ignored, negative values become 0.
+     */
     public void setThickness(float thickness) {
-        this.thickness = thickness;
+        if (isUsable(thickness)) {
+            this.thickness = atLeastZero(thickness);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -168,4 +197,18 @@
                 ;
     }
 
+    /**
+     * NaN and infinite values cannot describe a glass surface, and Math.max and Math.min pass NaN through.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Math.max returns positive zero for 0.0f and -0.0f, so a stored zero is always 0.0f.
+     */
+    private static float atLeastZero(float value) {
+        return Math.max(0f, value);
+    }
+
 }
